A link from the picker can carry only a destination, link text and target, so the HTML anchor it renders can have nothing beyond href and target. Pages that want a tooltip on the link, such as a hint that it opens a new window, or a CSS class to style it, must rework the finished markup string. Let the link bean optionally hold a title and a style class and render them as the anchor's title and class attributes. Links that set neither must render exactly as today, and the plain-text fallback should ignore both.

The bean holds three values, mDestination, mLinkText and mTarget, and getAsHtml turns them into an anchor. The opening tag gets an href, then a target if there is a non-empty one, then the closing bracket. Nothing in between leaves room for any other attribute, so whoever wants a tooltip or a CSS class on the link has no property to set.

The only way round that today is to take the string getAsHtml returns and splice something into it. That is awkward, because the caller has to find the right spot in the tag and has to repeat the escaping the bean already does for its own values. The bean builds the tag, so it is the right place for the two missing values.

I settle on title and class because they are the ordinary presentation attributes of an anchor and neither affects where the link goes. A title suits this bean well: it already lets a link name a target window, and a short hint that the link opens elsewhere is exactly what a title is for. A style class lets a page style picked links without touching the markup.

A more general design would be a map of arbitrary attribute names and values. I decide against it. It would need rules for names that clash with href and target, and it would need checks on the names themselves, all for two attributes that can be named outright. Two plain string properties with getters and setters match how destination, text and target are already held, and they stay easy to bind from a page expression.

The accessors go on this class and not on the LinkBean interface. The existing ones carry @Override because the interface declares them; adding more methods there would oblige every other implementation to supply them, and there are probably some. The wider program holds this link as a TextContentItemLinkBean, not just as a LinkBean, so code that reaches the link that way can use the new properties without a cast.

For rendering, the target code sets the rule I want to reuse: a value that is null or empty produces no attribute, and anything else is escaped and put in double quotes. Writing that condition out two more times would make three copies of the same block, so I move it into one small private helper, appendAttribute, which takes the builder, the attribute name and the value. Target goes through it too, with the same leading space, the same quoting and the same call to escapeHtml, so what it renders does not change.

I leave href out of the helper. It is always written once an anchor is being built, and it is made of two pieces, the request context path for destinations that start with a slash and then the destination itself. Pushing it through a helper that skips empty values would change what an empty destination renders, and joining the pieces beforehand would gain nothing.

Take a context path of /portal, a destination of /docs/plan.html, link text Plan and target _blank. The present lines give an opening tag of <a href="/portal/docs/plan.html" target="_blank">, preceded by one space. With the title and style class unset, the new lines give the same characters, because both values are null and the helper writes nothing for them. If the title is Opens in a new window and the style class is external, the tag becomes <a href="/portal/docs/plan.html" target="_blank" title="Opens in a new window" class="external">.

A second case is the same link with an empty target, a title of Project plan and an empty style class. Today the empty target is skipped and the tag is just <a href="/portal/docs/plan.html">. Afterwards it is <a href="/portal/docs/plan.html" title="Project plan">: the empty target and the empty class are both skipped by the same test, and title is still written although target is not. The order is fixed as href, target, title, class, so the two new attributes always follow the ones that exist now.

When there is no usable destination, the method returns the escaped link text with no tag around it. The title and style class have nothing to sit on there. I could wrap the text in a span to carry them, but that would turn a plain-text result into markup for anyone who starts setting a title, which is a surprise nobody needs. I leave them out in that case, and say so in the Javadoc, since a page author who sets a title and sees no tooltip should be able to find out why.

I do no trimming or checking of the style class. The class attribute takes a list of names separated by spaces, so a value such as external wide is already right as it stands and renders as class="external wide". A value made only of spaces is not empty and is written as given, which is also how target is treated by the present test. Giving the new properties a stricter rule than their neighbour would only make the three harder to remember.

Existing callers set the link text, the destination and the target and nothing else, so they get null for both new values and their output stays the same. The comment at the top of the file lists what the bean holds and becomes incomplete once there are two more values, so it has to change along with the class description and the Javadoc on getAsHtml.

A test should first pin the unchanged output: a link with a target and one without, compared character for character, including the leading space. Then it should cover title alone, style class alone, and both together to fix the order. One case should use a title holding an ampersand and a double quote, to show that it is escaped like target, and one should set both properties with no destination and expect only the link text. The anchor cases need a FacesContext that supplies a request context path, so the test setup probably has to provide a stub for it.

@@ -1,5 +1,6 @@
 /*
- * Holds a link's destination, text and target and renders them as an HTML anchor. getAsHtml
+ * Holds a link's destination, text and target, plus an optional title and style class, and renders
+ * them as an HTML anchor; the title and style class appear only on an anchor. getAsHtml
  * escapes each value with escapeHtml and prefixes the request context path to destinations
  * starting with a slash. It falls back to plain escaped link text when there is no destination, or
  * when hasScriptScheme finds a javascript, vbscript or data scheme.
@@ -15,12 +16,15 @@
 
 /**
  * Simple bean used to back a single LinkBean value in a generic link picker
- * task flow.
+ * task flow. It also carries an optional title and style class for the
+ * rendered anchor.
  */
 public class TextContentItemLinkBean implements LinkBean {
     private String mDestination;
     private String mLinkText;
     private String mTarget;
+    private String mTitle;
+    private String mStyleClass;
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(TextContentItemLinkBean.class);
     private static final String CLASS_NAME = TextContentItemLinkBean.class.getName();
 
@@ -58,7 +62,50 @@
     }
 
     /**
+     * Provide the advisory title of the link, usually shown as a tooltip
+     *
+     * @return the title, or null when none has been set
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Set the advisory title of the link. It is rendered as the title attribute
+     * of the anchor.
+     *
+     * @param title plain text, not yet escaped; null or empty for no title
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    /**
+     * Provide the CSS class names of the link
+     *
+     * @return the class names, or null when none have been set
+     */
+    public String getStyleClass() {
+        return mStyleClass;
+    }
+
+    /**
+     * Set the CSS class names of the link. They are rendered as the class
+     * attribute of the anchor.
+     *
+     * @param styleClass one or more class names separated by spaces; null or
+     *                   empty for no class
+     */
+    public void setStyleClass(String styleClass) {
+        mStyleClass = styleClass;
+    }
+
+    /**
      * Provide this item link in HTML form (i.e. an <a> anchor)
+     *
+     * The target, title and style class are each rendered only when they are
+     * set and not empty. When the result is plain link text instead of an
+     * anchor, all three are left out.
      *
      * @todo [content] add handler for web center content urls!
      */
@@ -75,9 +122,9 @@
             String requestContextPath = external.getRequestContextPath();
             StringBuilder htmlBuilder = new StringBuilder();
             htmlBuilder.append(" <a href=\"").append((destination.startsWith("/") ? escapeHtml(requestContextPath) : "")).append(escapeHtml(destination)).append("\"");
-            if (getTarget() != null && !getTarget().isEmpty()) {
-                htmlBuilder.append(" target=\"").append(escapeHtml(getTarget())).append("\"");
-            }
+            appendAttribute(htmlBuilder, "target", getTarget());
+            appendAttribute(htmlBuilder, "title", getTitle());
+            appendAttribute(htmlBuilder, "class", getStyleClass());
             htmlBuilder.append(">");
             // The anchor text is the link text, or the destination itself when the text is null or
             // empty.
@@ -87,6 +134,17 @@
         }
         LOGGER.exiting(CLASS_NAME, METHOD_NAME, html);
         return html;
+    }
+
+    /**
+     * Appends a space and then name="value" to the opening tag being built, with the value
+     * escaped. A null or empty value appends nothing, so unset options leave no trace in the
+     * anchor.
+     */
+    private static void appendAttribute(StringBuilder htmlBuilder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            htmlBuilder.append(" ").append(name).append("=\"").append(escapeHtml(value)).append("\"");
+        }
     }
 
     /**
